The fortune home screen does not reliably remember which constellation the user picked. When a constellation is chosen, today's fortune is reloaded for it, but this helper never stores the choice, so the next launch may go back to an older value. It also never records that a choice has been made, so the first-launch picker can keep coming back. Once the user has picked a constellation, that choice should be kept across launches and the first-launch picker should stop appearing. A bad stored value should fall back to the first constellation instead of crashing the screen.

The helper keeps the current constellation in `requestIndex`. On start, `init` seeds it from `preferences.getInt("selectConsIndex", 0)`, and `showConstellationDialog` returns early when `preferences.getBoolean("selectConsIndexFirst", false)` is true. When a constellation is chosen, `onSwitch(which, constellation)` sets `requestIndex = which` and only re-requests today's fortune. Nothing on that path writes either key, so this helper reads the saved choice but never saves it.

The method is reached in two ways. One is the switch dialog, where the helper registers itself as the listener. The other is the home fragment, which calls `helper.onSwitch(index, name)` directly from its own picker. Whatever the dialog does internally, the fragment route goes straight into this method and the choice is never saved. The next `init` then reads whatever was stored before, or 0. And unless some other code sets the first-selection flag, the first-launch dialog (the one tracked as the first-launch constellation selection event) is shown again on every start.

The natural place for the fix is `onSwitch`, because every way of choosing a constellation ends there. I'll add a small private method that writes the index under the same `selectConsIndex` key and sets `selectConsIndexFirst` to true in one `apply()`. I keep the existing key strings exactly as they are, because saved data on devices and possibly the dialog depend on them. I move them into two constants so the read in `init`, the check in `showConstellationDialog` and the new write cannot drift apart. Whether the dialog also writes these keys still has to be checked. If it does, writing the same values again is harmless.

The other option would be to save in the fragment or only in the dialog. The fragment only holds a helper reference, so saving there would cover just one of the two routes and would repeat the key names. Saving in the helper covers both and keeps the preference knowledge in one class. I use `apply()` rather than `commit()` because this runs on the main thread from a UI callback, and nothing reads the value back immediately. The in-memory `requestIndex` is already updated.

Reading gets a small companion method. Once this helper starts storing values, a stored index outside the bounds of `cons_birthday_list` would make `requestTodayFortune` fail at `dates[requestIndex]` on the very first refresh. The new method reads the key with default 0, compares it against the array length from the same resource, and returns 0 for anything negative or not below that length. I do not clamp `which` inside `onSwitch` itself. A bad `which` already fails in `requestTodayFortune` today, and keeping that path unchanged avoids hiding a caller bug.

Two examples. Suppose the stored index is 5 and the user picks 7 through the fragment's picker. Today the request uses 7, but the next launch starts from 5 and the first-launch check still sees false, so the dialog appears again. With the change, the next launch starts from 7 and the dialog stays hidden. Now suppose the stored value is -1, for example left over from a corrupted preference. Today `dates[-1]` throws when the fortune is requested. With the change, `requestIndex` becomes 0 and the first constellation's fortune loads.

Callers will notice one difference: `onSwitch` now persists the choice and marks the first selection as done, so after any switch the first-launch dialog no longer opens on later starts. That is the intent. Nothing else moves. The request made from `onSwitch`, the refresh order and the observer behaviour all stay as they are. `showConstellationDialog` has no comment that could become false. The new methods get short Chinese doc comments in the style the file already uses.

A test should cover three cases. Calling `onSwitch(7, ...)` should leave 7 under `selectConsIndex` and true under `selectConsIndexFirst`. A fresh helper's `init` should then take 7 and skip the dialog. A stored value of -1, or one equal to the array length, should give index 0 from `init` without an exception when today's fortune is requested.

@@ -55,6 +55,8 @@
  */
 public class FortuneUIHelper implements Callback<ActionModel>, ConstellationSwitchDialog.OnSwitchListener {
     private final String tag = "ConsFortuneUIHelper";
+    private static final String KEY_CONS_INDEX = "selectConsIndex";
+    private static final String KEY_CONS_SELECTED = "selectConsIndexFirst";
     private Activity activity;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
@@ -118,11 +120,24 @@
     @Override
     public void onSwitch(int which, String constellation) {
         requestIndex = which;
+        saveConstellationIndex(which);
         subscribeRequest(requestTodayFortune());
     }
 
+    /**
+     * 保存用户选择的星座，下次启动时直接使用，并不再弹出首次选择框
+     *
+     * @param index 星座序号
+     */
+    private void saveConstellationIndex(int index) {
+        preferences.edit()
+                .putInt(KEY_CONS_INDEX, index)
+                .putBoolean(KEY_CONS_SELECTED, true)
+                .apply();
+    }
+
     private void showConstellationDialog() {
-        if (preferences.getBoolean("selectConsIndexFirst", false)) return;
+        if (preferences.getBoolean(KEY_CONS_SELECTED, false)) return;
 
         ConstellationSwitchDialog dialog = new ConstellationSwitchDialog(activity);
         dialog.setOnSwitchListener(this);
@@ -224,8 +239,22 @@
         return ConstellationApi.getInstance().getArticleHot(activity, tag, params, "/article/constellation/hot");
     }
 
+    /**
+     * 读取上次保存的星座序号，超出星座列表范围时回退为第一个
+     *
+     * @return 星座序号
+     */
+    private int loadConstellationIndex() {
+        int index = preferences.getInt(KEY_CONS_INDEX, 0);
+        int count = activity.getResources().getStringArray(R.array.cons_birthday_list).length;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     public void init() {
-        requestIndex = preferences.getInt("selectConsIndex", 0);
+        requestIndex = loadConstellationIndex();
 
         showConstellationDialog();
 
